Only the four static entry points of this demo class can be started directly, and they ignore the string array they are given. Every other demo needs its own instance and its own call, and because some demos throw, working through several in a row stops at the first failure. Please provide one static entry point that takes demo names and runs those instance demos in the given order, or all of them when no name is given. Failures and unknown names should be reported without ending the run, returned values shown, and a closing tally printed. Existing methods keep behaving as they do.

The class documentation states the gap quite plainly. Four static entry points accept a String array that their bodies never read, and the other methods are instance methods on the implicit no-argument constructor. So the only parameter that could carry a choice of demo is ignored, and the larger group of demos has no way in except constructing the object and calling each method by hand.

The header comment adds the second half of the problem: some methods print their output and then throw. Anyone who writes a sequence of calls to see the demos one after another loses everything after the first such method, unless each call gets its own try block. Returned values are also easy to lose, since a caller that wants to see them has to print them itself.

The header also says something helpful. The methods share no state and need no call order. That means a single instance can serve a whole run, any subset is legitimate, and the same name can appear twice without special handling. I don't need setup or teardown between demos, and I don't need a new object for each one.

The entry point I want is runSelected, static, with the same String array parameter the existing entry points have. With names in the array it runs those in the order given. With an empty array it runs every instance demo in class order. I prefer running everything to printing a usage text, because the existing entry points do their work when called without useful arguments, and this one then behaves alike.

The four static entry points stay out of the selectable set. They already start without an instance, so they don't suffer from the gap, and including them would raise the question of what array to hand them. The consequence is that passing runShuffleDemo as a name is reported as unknown, and the class documentation has to make clear that the names refer to instance methods.

To turn a name into a call I considered reflection first, since it avoids maintaining a list. It fits badly here. The order of getDeclaredMethods is not guaranteed, so running everything in class order would need a separate ordering anyway, and on Android a release build may rename or drop methods that are only reached through reflection. Explicit calls in a switch survive both, and the compiler checks every one of them.

A map from names to small runnable objects is the other candidate. Without lambdas that means an anonymous class per demo, which is far bulkier than a switch case, and with lambdas it assumes a language level I would have to check for this module. A switch on strings asks for less. It goes into a private instance method, runByName, which returns an Object: the value for the three demos that produce one, and null for the rest.

The switch can't be enumerated, so the names also have to exist as data for the run-all case and for telling the user what is available. That is the constant INSTANCE_DEMOS, with 26 names. The cost is that a new demo must be registered in two places. If a name is in the constant but has no case, the default branch throws an IllegalArgumentException, and the runner reports it as a demo that threw. The opposite mistake, a case without a listed name, shows up as an unknown demo. Neither goes wrong silently when that name is requested.

For failures I catch RuntimeException around each demo, print the name with the exception, and go on. The exception is printed whole, not just its message, because the type matters when something like a ClassCastException comes out of a cast. Errors are deliberately not caught: an OutOfMemoryError or a linkage problem isn't the outcome of one demo, and carrying on after it would be misleading. The individual methods still throw exactly as before when called directly.

Take the array holding printNickname and logAndFail. Today, passing it to any of the four static entry points changes nothing, as their bodies never read it. Under runSelected, the first prints a "Running demo: printNickname" line, then the demo's own output, then "Result of printNickname: " followed by the returned word. If the second ends in a RuntimeException wrapping new Exception("Failed"), the line is "Demo logAndFail threw: java.lang.RuntimeException: java.lang.Exception: Failed". The tally then reads "Completed: 1, threw: 1, unknown: 0".

A misspelled name is the likeliest user mistake. For an array with only printNickName, with a capital N in the middle, the runner prints "Unknown demo: printNickName", then the available names, then "Completed: 0, threw: 0, unknown: 1". The match is exact, because these are Java method names. The list of available names is printed once after the loop, however many names were wrong, so several typos don't repeat it. I don't refuse the whole run for one bad name, since the valid names have no dependency on it.

A null element in the array is handled by the same path: the contains check on the list returns false for it, so it is reported as unknown and never reaches the switch, which would otherwise throw on null. A null array itself still fails at the length read, which I leave alone, as an empty array is the way to ask for everything. A demo that returns null simply gets no result line and still counts as completed.

Two comments become false or incomplete and need to follow. The header says the class declares no fields; it now has one, an unmodified private constant, and the conclusion about shared state and call order still holds, so I restate the reason. The class documentation needs the fifth static method and the meaning of its array. The only new import is java.util.Arrays, used for the lookup and for printing the names.

A test should capture System.out and pin the ordering, the reporting and the tally. Useful cases are two valid names in reverse class order, a throwing demo followed by a normal one to prove the run continues, an unknown name between two valid ones, and an empty array, where one "Running demo" line must appear for each listed name and none may be reported with "Unknown demo" as its exception. That last case is the guard that keeps the constant and the switch in step. The demos write to the Android log too, so the test probably has to run on a device or with the log stubbed; otherwise the unmocked calls could be counted as demos that threw.

@@ -3,8 +3,9 @@
  * output and the Android debug log, and some methods then throw. The methods follow a few repeated
  * patterns. They shuffle a word list and print one pick, pass a Calendar through the applyYear,
  * applyMonth and applyDayAndFormat helpers and log the formatted result, print value * factor
- * minus value / factor, and branch on two clock readings. The class declares no fields, so its
- * methods share no state and need no call order. Every Calendar they use is either a fresh
+ * minus value / factor, and branch on two clock readings. runSelected runs the instance methods by
+ * name. The only field is the constant list of those names, so the methods share no mutable state
+ * and need no call order. Every Calendar they use is either a fresh
  * Calendar.getInstance() or one returned by a helper within the same method.
  */
 package com.velverex.mxmusic.filler2;
@@ -22,15 +23,28 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Four static entry points take a String array that their bodies never read. The other methods are
- * instance methods on the implicit no-argument constructor.
+ * Four static entry points take a String array that their bodies never read. A fifth, runSelected,
+ * reads its array as the names of instance methods to run. The other public methods are instance
+ * methods on the implicit no-argument constructor.
  */
 public class RandomListDemo2 {
+    // Names accepted by runSelected, in class order. Each one needs a matching case in runByName.
+    private static final String[] INSTANCE_DEMOS = {
+            "pickRandomFromList", "failWithException", "currentDateAfterPick", "logAndFail",
+            "pickAndThrow", "printTimeCheck", "calcAndThrow", "pickDatedItemAndCheckTime",
+            "compareTimeAndPick", "checkTimeAndPick", "printUselessCalculation",
+            "logDateCalcAndCheck", "logRandomDateAndCheck", "logFormattedDate",
+            "checkTimeWithReturns", "checkTimeOnly", "pickFromList", "pickDatedCalc",
+            "logAndPickDate", "logMessage", "logDateWithWords", "printNickname", "pickAndLog",
+            "logDateAndCalcText", "logDateCalcAndCompare", "calcCheckAndPick"
+    };
+
     /**
      * Builds a nine-candidate word list, shuffles it, prints a pick, logs a formatted date built
      * from the Calendar that the print helper returns, and finally prints an integer result.
@@ -141,6 +155,42 @@
         for (int i = 0; i < 87; i++) {}
         Log.d("anybody", "distinctly schedule outlive visa nourishment coincide");
         System.out.println("tensile compulsory stereotype");
+    }
+
+    /**
+     * Runs the instance demos named in demoArgs in the order given, or all of them in class order
+     * when demoArgs is empty, and prints a closing tally.
+     */
+    public static void runSelected(String[] demoArgs) {
+        String[] names = demoArgs.length == 0 ? INSTANCE_DEMOS : demoArgs;
+        // The demos share no state, so one instance serves the whole run.
+        RandomListDemo2 demo = new RandomListDemo2();
+        int completed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            if (!Arrays.asList(INSTANCE_DEMOS).contains(name)) {
+                System.out.println("Unknown demo: " + name);
+                unknown++;
+                continue;
+            }
+            System.out.println("Running demo: " + name);
+            // Some demos always throw, so a failure is reported and the next demo still runs.
+            try {
+                Object result = demo.runByName(name);
+                if (result != null) {
+                    System.out.println("Result of " + name + ": " + result);
+                }
+                completed++;
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " threw: " + e);
+                failed++;
+            }
+        }
+        if (unknown > 0) {
+            System.out.println("Available demos: " + Arrays.toString(INSTANCE_DEMOS));
+        }
+        System.out.println("Completed: " + completed + ", threw: " + failed + ", unknown: " + unknown);
     }
 
     /**
@@ -729,4 +779,90 @@
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Calls the instance demo with the given name. Returns the demo's own result, or null for a
+     * demo that returns nothing.
+     */
+    private Object runByName(String name) {
+        switch (name) {
+            case "pickRandomFromList":
+                pickRandomFromList();
+                return null;
+            case "failWithException":
+                failWithException();
+                return null;
+            case "currentDateAfterPick":
+                return currentDateAfterPick();
+            case "logAndFail":
+                logAndFail();
+                return null;
+            case "pickAndThrow":
+                pickAndThrow();
+                return null;
+            case "printTimeCheck":
+                printTimeCheck();
+                return null;
+            case "calcAndThrow":
+                calcAndThrow();
+                return null;
+            case "pickDatedItemAndCheckTime":
+                pickDatedItemAndCheckTime();
+                return null;
+            case "compareTimeAndPick":
+                compareTimeAndPick();
+                return null;
+            case "checkTimeAndPick":
+                checkTimeAndPick();
+                return null;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                return null;
+            case "logDateCalcAndCheck":
+                logDateCalcAndCheck();
+                return null;
+            case "logRandomDateAndCheck":
+                logRandomDateAndCheck();
+                return null;
+            case "logFormattedDate":
+                logFormattedDate();
+                return null;
+            case "checkTimeWithReturns":
+                checkTimeWithReturns();
+                return null;
+            case "checkTimeOnly":
+                checkTimeOnly();
+                return null;
+            case "pickFromList":
+                pickFromList();
+                return null;
+            case "pickDatedCalc":
+                pickDatedCalc();
+                return null;
+            case "logAndPickDate":
+                logAndPickDate();
+                return null;
+            case "logMessage":
+                logMessage();
+                return null;
+            case "logDateWithWords":
+                logDateWithWords();
+                return null;
+            case "printNickname":
+                return printNickname();
+            case "pickAndLog":
+                pickAndLog();
+                return null;
+            case "logDateAndCalcText":
+                return logDateAndCalcText();
+            case "logDateCalcAndCompare":
+                logDateCalcAndCompare();
+                return null;
+            case "calcCheckAndPick":
+                calcCheckAndPick();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
